The back-to-school view model repeats itself. The check for a to-do entry, the title lookup against existing lists, and the steps that mark an entry as added and save it are each written out twice. Card visibility is worked out through a tangled condition that asks for the dismissed state more than once. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and reads plainly. Nothing should change for users or callers: the same selection marks, saved lists, navigation, and card and link visibility.

The logic here is small, but it is spread over more lines than it needs, and the same decisions appear in pairs. My aim is to give each rule a single home without altering any result, so I first pin down exactly what each pair does, including the odd cases, and only then fold it together.

The largest pair is in setSelectedItems. It copies the receiver into updatedList, walks the receiver by index, and branches on whether the type is LIST_TYPE_TODO. Both branches then do the same thing: take the provider's lists, look for one with the same title, and write a copy of the entry with isSelected set to whether something was found. The only real difference is which provider is consulted. The index bookkeeping exists purely because the result is built by mutation, and a plain map makes it unnecessary.

One detail there must survive. The lookup sits inside a safe call on lists, so when a provider has null lists the entry is not rewritten at all and keeps whatever isSelected it arrived with. That is different from an empty list of lists, which sets isSelected to false. Collapsing both into false would be a quiet behaviour change, so the new hasMatchingList returns a nullable Boolean. Null means there was nothing to look in, and setSelectedItems then returns the entry as it is.

Take two entries, "First day" with type "todo" and "Supplies" with type "shopping", both arriving unselected. Suppose the to-do provider holds a list titled "First day" and the shopping provider's lists are null. Under the present lines the first entry becomes selected and the second is left alone, so it stays unselected. Under the new lines hasMatchingList gives true for the first and null for the second, and the map yields the same two entries in the same order. If "Supplies" had arrived selected, it would stay selected in both versions.

I considered going further and writing one generic lookup over ListProvider, with the title accessor and item constructor passed in as functions. The two list types would each need their own title lambda, because nothing in these lines tells me they share a supertype that declares title. The result would be a helper with several parameters serving two callers, which is harder to read than a two-branch if. Keeping one branch for lookup and one for creation, each only a few lines long, seems the better trade.

The type check itself is also written twice, once in the selection code and once in saveItem. I move it to a private extension property, isToDo, beside the companion object that holds LIST_TYPE_TODO. The rule that any other type is handled as a shopping list is currently implied by two separate else branches. A short comment on the property states it where the decision is made, and both branches now depend on the same test.

In saveItem the branches also both map over the entry's items to pull out description, wrapping it in either ToDoListItem or ShoppingListItem. I extract the descriptions first and leave each branch only the constructor that differs, including the null first argument that ShoppingListItem receives today. This still happens inside the same launch on the injected dispatcher, so where the work runs does not move.

Next is the pairing of marking and saving. addItem checks item.isSelected, replaces the element at index with a selected copy and calls saveItem. addAllItems does the same for every index. I put the check, the write and the save in selectAndSave, which takes the index and the entry. The write has to go through the state list, because that is what lets Compose see the change, and the comment explaining this moves along with it.

There is a subtle point in how addItem treats its arguments. It tests and saves the item passed in, but copies the element held at index. I keep that exactly: the helper checks and saves item, and copies from the list. Reading everything from the list instead would be tidier, yet it would change what happens if a caller ever passes an entry that differs from the stored one, and a cleanup is the wrong place for that.

For addAllItems the small difference is that the saved value used to be the freshly written element, with isSelected true, while now it is the snapshot element, with isSelected still false. That makes no difference to the result, because the saving code only reads the type, title and items. Iterating the snapshot from toList with forEachIndexed gives the same order as walking its indices, and the unconditional navigation afterwards is untouched.

Visibility is where the current code is hardest to read. isAvailable is listOfSeasonCampaign.isNotEmpty() combined with the negation of allItemsAdded, which is just a long way of saying that at least one entry is unselected. I replace allItemsAdded with hasUnselectedItems, written with any. For an empty list any gives false, so the campaign counts as unavailable, as now. In addItem the negated form is true for an empty list, matching what all returns there today, so the navigation check is equivalent too.

The branch below it mixes two negations and then asks isBackToSchoolDismissed again in the else part. Working through the cases, there are really three: already dismissed means the card is hidden, not dismissed with something available means it is shown, and not dismissed with nothing available means dismissBackToSchool is called. A when states them in that order. With two entries, one selected and one not, and no earlier dismissal, the present code falls to the else part and sets the card to true; the new code reaches the isAvailable branch and does the same. With both selected, each version calls dismissBackToSchool and sets the link to false. The dismissed state is now read once per pass rather than up to twice, which I am comfortable with since both reads ask the same question moments apart.

The name isSeasonCampaignAvailable also misleads, because the function returns nothing and sets flags. Since it is private I rename it to updateVisibility and adjust its one call after updateUIList. Nothing that other code touches changes shape: the list item composable calls onShowBackToSchool, fetchSeasonalCampaign and dismissBackToSchool on this class, and the generated factory calls the constructor, and I leave all of those signatures alone.

Tests should pin the cases where a careless merge would go wrong: null provider lists preserving an incoming isSelected in both directions, empty lists clearing it, and a matching title in the wrong provider not counting. On the visibility side I would cover dismissed with entries available, where the card stays hidden but the link shows, and not dismissed with an empty list, which must call the dismissal. For adding, an already selected entry must not be saved again, the last unselected one must navigate, and adding all must save only the unselected entries, in order, with the right item type for each.

@@ -59,7 +59,7 @@
             // main thread.
             updateUIList(marketingRepository.fetchMarketingSeasonCampaign(lists).setSelectedItems())
             // Runs after updateUIList returns, so visibility is based on the newly stored entries.
-            isSeasonCampaignAvailable()
+            updateVisibility()
         }
     }
 
@@ -71,44 +71,27 @@
         }
 
     // Marks each campaign entry as selected when a list with the same title already exists.
-    private fun List<SeasonListEntity>.setSelectedItems() = run {
-        // Works on a copy with the same indices as the receiver, so updatedList[index] always
-        // lines up with the entry being checked.
-        val updatedList = mutableListOf<SeasonListEntity>().apply { addAll(this@setSelectedItems) }
-
-        forEachIndexed { index, seasonListEntity ->
-            if ((seasonListEntity.type == LIST_TYPE_TODO)) {
-                todoListProvider.lists?.let {
-                    updatedList[index] = updatedList[index].copy(
-                        isSelected = it.firstOrNull { listInfo ->
-                            listInfo.title == seasonListEntity.title
-                        } != null
-                    )
-                }
-            } else {
-                shoppingListProvider.lists?.let {
-                    updatedList[index] = updatedList[index].copy(
-                        isSelected = it.firstOrNull { listInfo ->
-                            listInfo.title == seasonListEntity.title
-                        } != null
-                    )
-                }
-            }
-        }
-        updatedList
+    private fun List<SeasonListEntity>.setSelectedItems() = map { entity ->
+        // Without lists to compare against, the entry stays exactly as it was fetched.
+        entity.hasMatchingList()?.let { entity.copy(isSelected = it) } ?: entity
     }
 
-    private fun isSeasonCampaignAvailable() {
-        // An empty list counts as unavailable, as does one where every entry is selected. For
-        // example, two entries both selected give isAvailable false, and if not yet dismissed the
-        // campaign is dismissed through the repository.
-        val isAvailable = listOfSeasonCampaign.isNotEmpty() && !allItemsAdded()
-        if (!isBackToSchoolDismissed() && !isAvailable) {
-            dismissBackToSchool()
+    // Null when the provider for this entry's type has no lists to look in.
+    private fun SeasonListEntity.hasMatchingList(): Boolean? =
+        if (isToDo) {
+            todoListProvider.lists?.any { it.title == title }
         } else {
-            // Reached when already dismissed or when something is still available; the card shows
-            // only in the second case.
-            isCardVisible.value = !isBackToSchoolDismissed()
+            shoppingListProvider.lists?.any { it.title == title }
+        }
+
+    private fun updateVisibility() {
+        // An empty list counts as unavailable, as does one where every entry is selected.
+        val isAvailable = hasUnselectedItems()
+        when {
+            isBackToSchoolDismissed() -> isCardVisible.value = false
+            isAvailable -> isCardVisible.value = true
+            // Nothing is left to offer, so the campaign is dismissed, which also hides the card.
+            else -> dismissBackToSchool()
         }
         // The link depends only on unselected entries existing, not on whether the card was
         // dismissed.
@@ -124,29 +107,30 @@
         analytics.trackModalAddedList(location)
         // An already selected entry is not saved again, but the analytics event and the navigation
         // check still happen.
-        if (!item.isSelected) {
-            // Writing the copy back into the state list is what lets Compose see the change; index
-            // must point at the same entry as item.
-            listOfSeasonCampaign[index] = listOfSeasonCampaign[index].copy(isSelected = true)
-            saveItem(item)
-        }
-        // Navigates once the last unselected entry is added; an empty list also passes all().
-        if (allItemsAdded()) {
+        selectAndSave(index, item)
+        // Navigates once no unselected entry is left, which also holds for an empty list.
+        if (!hasUnselectedItems()) {
             navigateToLists.invoke()
         }
     }
 
-    private fun allItemsAdded() = listOfSeasonCampaign.all { it.isSelected }
+    private fun hasUnselectedItems() = listOfSeasonCampaign.any { !it.isSelected }
+
+    // Does nothing for an entry that is already selected.
+    private fun selectAndSave(index: Int, item: SeasonListEntity) {
+        if (item.isSelected) return
+        // Writing the copy back into the state list is what lets Compose see the change; index
+        // must point at the same entry as item.
+        listOfSeasonCampaign[index] = listOfSeasonCampaign[index].copy(isSelected = true)
+        saveItem(item)
+    }
 
     fun addAllItems(location: LOCATION, navigateToLists: () -> Unit) {
         analytics.trackModalAddedAll(location)
-        // Iterates the indices of a copy while replacing elements in the state list; navigation
-        // follows unconditionally.
-        listOfSeasonCampaign.toList().indices.forEach {
-            if (!listOfSeasonCampaign[it].isSelected) {
-                listOfSeasonCampaign[it] = listOfSeasonCampaign[it].copy(isSelected = true)
-                saveItem(listOfSeasonCampaign[it])
-            }
+        // Iterates a copy while replacing elements in the state list; navigation follows
+        // unconditionally.
+        listOfSeasonCampaign.toList().forEachIndexed { index, item ->
+            selectAndSave(index, item)
         }
         navigateToLists.invoke()
     }
@@ -157,19 +141,17 @@
      */
     private fun saveItem(item: SeasonListEntity) {
         viewModelScope.launch(dispatcher) {
-            if (item.type == LIST_TYPE_TODO) {
-                todoListProvider.createNewListWithItems(item.title, item.items.map {
-                    ToDoListItem(
-                        it.description
-                    )
-                })
+            val descriptions = item.items.map { it.description }
+            if (item.isToDo) {
+                todoListProvider.createNewListWithItems(
+                    item.title,
+                    descriptions.map { ToDoListItem(it) }
+                )
             } else {
-                shoppingListProvider.createNewListWithItems(item.title, item.items.map {
-                    ShoppingListItem(
-                        null,
-                        it.description
-                    )
-                })
+                shoppingListProvider.createNewListWithItems(
+                    item.title,
+                    descriptions.map { ShoppingListItem(null, it) }
+                )
             }
         }
     }
@@ -199,6 +181,10 @@
         analytics.trackModalViewed(location)
     }
 
+    // Every other type is handled as a shopping list.
+    private val SeasonListEntity.isToDo: Boolean
+        get() = type == LIST_TYPE_TODO
+
     companion object {
         private const val LIST_TYPE_TODO = "todo"
     }
